The collected-courses screen asks for its list once, when it is opened. If a course is collected or uncollected elsewhere while the screen sits in the background, the user comes back to outdated rows. An empty reply is also ignored, so a row could never disappear that way.

Coming back to the screen should bring the course list up to date, including showing no rows when nothing is collected any more, without throwing away the user's place in the list. If that reload fails, the current rows stay. A swipe delete still waiting for its reply must drop its row even if the list was reloaded in between.

The course list is fetched from initView, and nothing fetches it again when the user returns to a screen that is still alive. Tapping a row opens another activity, where the user can probably uncollect the course, although I still have to check that. Even without it, the collection can change from elsewhere in the app or on another device. The rows then describe the collection as it was when the screen was opened.

Repeating the fetch is not enough alone, because the response handler only acts when getContent().size() > 0. An empty reply skips clear, addAll and initCourse together, so old rows survive exactly when the answer is that nothing is left. On the first load this is harmless, since curriculum starts out empty. On a reload it would be wrong, so the handler has to treat an empty list as a valid answer.

I put the reload in onRestart rather than onResume. onRestart does not run on first launch, so opening the screen still sends the one request from initView, and callers that start the activity with a plain Intent get what they get today. With onResume I would have to move the fetch out of initView or accept two requests at launch. The cost is that an activity covering this one only partly, without stopping it, does not trigger a reload, which I accept.

The handler currently calls initCourse for each non-empty reply, which builds a fresh adapter and hands it to list1. During a reload that would send the user back to the top of the list. The adapter is built over curriculum itself, and the delete path already relies on notifyDataSetChanged after changing that list. So I build the adapter on the first reply only, and later replies refill curriculum and notify it. If the first reply is empty, an adapter over an empty list is attached, which shows no rows, just as before.

Reloading has a side effect on deletion. removeCommunit captures a bean and calls curriculum.remove(bean) when the server answers with "200". After a reload the list holds new objects parsed by Gson, so unless Ces.ContentBean defines its own equality, the captured one is no longer found and the row stays although the course is uncollected. I therefore capture the id, which is already sent as curr_id, and remove the entry carrying that id when the reply comes. Going back to the position would be worse, because a reload or another delete can shift the rows.

Take a list with ids "11", "12" and "13", where "12" is uncollected elsewhere. Today the user returns to all three rows. With the new code, onRestart fetches "11" and "13", curriculum is refilled and the existing adapter redraws two rows. If the only row is "11" and the reply is empty, the present condition is 0 > 0, so nothing would be cleared even if a second fetch were made; the new handler clears curriculum and notifies, leaving no rows.

Some cases stay deliberately simple. The error listener is still empty, so a failed reload leaves the rows in place. If a reload has already dropped the course being deleted, the id search finds nothing and the notify is harmless. A reload answered by the server just before the uncollect takes effect, but delivered after its reply, can bring the row back until the next return. Closing that gap would mean ordering the two requests, which seems out of proportion here.

A test should open the screen with two courses, stop and restart it with a reply holding one, and expect one row with the same adapter instance still on the list. A second should restart with an empty reply and expect zero rows. A third should hold back a delete reply for "12", deliver a reload that still contains "12", then answer "200" and expect only that row to go.

@@ -95,7 +95,7 @@
         View view2 = mInflater.inflate(R.layout.collect_list, null);
         list1 = (ListView) view2.findViewById(R.id.list);
         // The fetch is asynchronous, so the page is added and shown empty first; its list gets an
-        // adapter only when data arrives.
+        // adapter only when the first reply arrives. onRestart repeats the fetch later.
         sendRequest();
 
         mViewList.add(view2);
@@ -108,6 +108,16 @@
         // mViewList rather than the addTab call above.
         tab.setupWithViewPager(viewpager);
         tab.setTabsFromPagerAdapter(mAdapter);
+    }
+
+    /**
+     * Reloads the courses when the user comes back to this screen, because the collection may have
+     * changed in the meantime. It does not run on first launch, where initView sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        sendRequest();
     }
 
     @Override
@@ -244,8 +254,9 @@
     }
 
     /**
-     * Builds the course adapter over curriculum and attaches it to list1. It runs on every
-     * non-empty fetch, replacing the previous adapter.
+     * Builds the course adapter over curriculum and attaches it to list1. It runs on the first
+     * reply only; later replies refill curriculum and notify this adapter, which keeps the
+     * scroll position.
      */
     private void initCourse() {
         curriculumAdapter = new CommonAdapter<Ces.ContentBean>(mContext, curriculum, R.layout.collect_course) {
@@ -291,9 +302,9 @@
 
     /**
      * Fetches collected courses with a GET on the Volley queue from VolleyApplication. The
-     * response is logged and parsed by Gson into Ces. When it has at least one item, it is copied
-     * into curriculum before initCourse builds the adapter. An empty list leaves curriculum and
-     * list1 untouched, and errors are ignored.
+     * response is logged and parsed by Gson into Ces. Its items replace those in curriculum, so an
+     * empty list clears the rows. The first reply builds the adapter through initCourse, later
+     * ones only notify it. Errors are ignored and leave the current rows.
      */
     private void sendRequest() {
         //获取数据并请求接口
@@ -306,11 +317,13 @@
                 Gson gson = new Gson();
                 //将jsonObject转化为实体类数据
                 Ces imageInfo = gson.fromJson(jsonObject.toString(), Ces.class);
-                //判断是否为空
-                if (imageInfo.getContent().size() > 0) {
-                    curriculum.clear();
-                    curriculum.addAll(imageInfo.getContent());
+                //用最新数据替换旧数据，空列表也要清空
+                curriculum.clear();
+                curriculum.addAll(imageInfo.getContent());
+                if (curriculumAdapter == null) {
                     initCourse();
+                } else {
+                    curriculumAdapter.notifyDataSetChanged();
                 }
             }
         }, new Response.ErrorListener() {
@@ -322,15 +335,16 @@
     }
 
     /**
-     * Uncollects a course with type "2". The bean is captured before the request, so a successful
-     * reply removes that object rather than whatever then sits at position. Other codes show the
-     * server message; errors and empty replies do nothing.
+     * Uncollects a course with type "2". The id is captured before the request, so a successful
+     * reply removes that course rather than whatever then sits at position, even if the list was
+     * reloaded in between. Other codes show the server message; errors and empty replies do
+     * nothing.
      */
     private void removeCommunit(final int position) {
         HashMap<String, String> map = new HashMap<>();
         map.put("m", "curriculumApi");
-        final Ces.ContentBean bean = curriculum.get(position);
-        map.put("curr_id", bean.getId());
+        final String currId = curriculum.get(position).getId();
+        map.put("curr_id", currId);
         map.put("uid", UserId);
         map.put("type", "2");
         OkHttpUtil.postAsyn("follow_android", new OkHttpUtil.ResultCallback<BaseBean>() {
@@ -342,7 +356,13 @@
             @Override
             public void onResponse(BaseBean response) {
                 if (response.getCode().equals("200")) {
-                    curriculum.remove(bean);
+                    // A reload puts new bean objects into the list, so the row is found by id.
+                    for (int i = 0; i < curriculum.size(); i++) {
+                        if (currId.equals(curriculum.get(i).getId())) {
+                            curriculum.remove(i);
+                            break;
+                        }
+                    }
                     curriculumAdapter.notifyDataSetChanged();
                 } else {
                     showToast(response.getMessage());
